When a voter search is active, the cards show the NKK, NIK and name as plain text. Nothing tells the user which of the three fields matched, or where in a long number the typed digits sit. Make each card visibly mark every place where its NKK, NIK or name contains the current search text, using the same case rules as the search itself. Labels and the address stay unmarked, and with an empty search the cards look as they do now. Which voters a search returns must not change.

The search accepts a voter for any of three reasons: the NIK contains the query, the NKK contains it, or the name contains it regardless of case. The card then shows all of these as plain strings, built from a label and the field value. The reason for the match is known while the rows are being filtered, but it is lost by the time a card is drawn. Someone who types three digits gets a set of cards with two numbers each and has to read through both to see why a card is there.

The cause is that the adapter keeps only the outcome of a search. publishResults receives the constraint next to the results, yet it assigns the list and lets the constraint go. onBindViewHolder therefore has nothing to compare the field values with. The missing piece is small: the adapter has to remember the query that produced the rows it shows, and the binding code has to use it when it sets the three texts.

I want the query stored in publishResults, right after the list is assigned and before notifyDataSetChanged. Storing it in performFiltering would be wrong, because that runs off the UI thread while cards of the previous result can still be bound, and those would be marked for a query they do not belong to. With both assignments in publishResults, the rows and the query change together. The constraint parameter is nullable there, so I convert it safely and fall back to an empty string, which simply means no marks.

Another way would be to have the filter record match positions for every row and carry them along with the voters. That would need a second structure parallel to filteredList, or a wrapper around Voter, and filteredList is a public property typed as a plain list of voters that other code may read. Finding the positions again at bind time costs a few substring searches on short strings for the cards being bound. It leaves the property's type alone, so I prefer it.

The marking itself goes into one private helper that takes the label, the value and a flag for ignoring case. It builds the same text as today and starts searching at the end of the label. That start position matters, because the name label contains letters a user may well type. Take the name RATNA and the query "na": the text is "NAMA : RATNA", where the label takes up positions 0 to 6. A search from 0 would colour the first two letters of the label. A search from 7 finds only the match at 10 and marks 10 up to 12.

Case handling has to agree with the filter. The name is compared ignoring case, so "ani" keeps RANI; today that card shows "NAMA : RANI" with nothing set apart. With the change the helper finds the match at position 8 and marks up to 11, which is the ANI part. NIK and NKK are compared with case, so the flag defaults to false for them and only the name passes true. If the two rules drifted apart, a card could be listed without any mark, or be marked in a field that did not match. I therefore leave a comment at the filter condition tying the two together.

A value can contain the query more than once, so the helper loops. For a shortened NIK of 3201320 and the query "320", the text is "NIK : 3201320"; it is plain today, and with the change the ranges 6 to 9 and 10 to 13 are coloured. Each search resumes at the end of the previous match, so overlapping occurrences are not all found: "111" in 1111 marks the first three digits only. That is enough to show why the card is there. Every match needs its own span object, since setting the same object again would move it instead of adding a second range.

The loop must never run with an empty query, because an empty string is found at every position and the search would not advance. The helper returns the plain text first in that case, and it does the same for a null value, which still reads as the word null after the label just as string interpolation gives now. The stored query starts out empty, so a freshly created adapter draws the cards exactly as before.

Recycled cards need no extra cleaning up. Each bind replaces the whole text of all three views, so colour from an earlier voter or an earlier query goes away with the old text. The full redraw in publishResults gains a second purpose, though: a voter that stays at the same position under a longer query still has to be rebound for its marks to grow. The comment there should say so, in case someone later wants to redraw only the rows that moved.

I use a yellow background span from the platform, so no new resource or dependency is needed. Bold text alone would be easy to miss in digits and would do nothing if the card's text is already bold. How yellow looks against the card's text colour still has to be checked on a device, particularly with a dark theme. The address line stays as it is, because the search does not look at the address and a mark there would suggest that it does.

NotVerifiedFragment and VerifiedDataFragment both create the adapter from a single list, and that constructor keeps its shape, so both screens get the marks without any change of their own. A test should bind a card after publishing a query and look at the spans: one for RANI with "ani", two for 3201320 with "320", none on the label for "na", and none at all after an empty query. It should also compare the bare characters with today's text, to pin down that only the styling differs.

@@ -2,10 +2,16 @@
  * Shows a list of voters in a RecyclerView and narrows it with a text search. The adapter keeps
  * the full list in dptList and displays filteredList. getFilter builds a Filter: performFiltering
  * picks the matching rows, and publishResults swaps them into filteredList and redraws every row.
+ * publishResults also remembers the query behind those rows, and each bound card marks the places
+ * where its NKK, NIK or name contains that query.
  * Each bound card gets a fresh DptMoreClickListener that holds its view holder and voter.
  */
 package app.dpt.verify
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +33,21 @@
      */
     var filteredList = dptList
 
+    /**
+     * The query that produced the rows now in filteredList. It is empty while no filter is
+     * applied, and then no card carries any marks.
+     */
+    private var shownQuery = ""
+
     override fun onBindViewHolder(holder: DptViewHolder, position: Int) {
         val dpt = filteredList[position]
 
         with(holder.view) {
-            findViewById<TextView>(ViewIds.card_dpt_nkk).text = "NKK : ${dpt.nokk}"
-            findViewById<TextView>(ViewIds.card_dpt_nik).text = "NIK : ${dpt.nik}"
-            findViewById<TextView>(ViewIds.card_dpt_nama).text = "NAMA : ${dpt.nama}"
+            // Only the fields that the search looks at are marked, so the address stays plain.
+            findViewById<TextView>(ViewIds.card_dpt_nkk).text = markMatches("NKK : ", dpt.nokk)
+            findViewById<TextView>(ViewIds.card_dpt_nik).text = markMatches("NIK : ", dpt.nik)
+            findViewById<TextView>(ViewIds.card_dpt_nama).text =
+                markMatches("NAMA : ", dpt.nama, ignoreCase = true)
             findViewById<TextView>(ViewIds.card_dpt_alamat).text = "ALAMAT : ${dpt.alamat}"
             // A new listener is set on every bind, so a recycled card acts on the voter now at
             // this position, not the one it showed before.
@@ -52,6 +66,38 @@
     }
 
     override fun getItemCount(): Int = filteredList.size
+
+    /**
+     * Joins label and value into the text of one card line and marks every place where the value
+     * contains shownQuery. The label is never marked, even if the query occurs in it.
+     * ignoreCase has to follow the comparison that performFiltering makes for the same field.
+     */
+    private fun markMatches(
+        label: String,
+        value: String?,
+        ignoreCase: Boolean = false
+    ): CharSequence {
+        val text = "$label$value"
+        // An empty query is found at every position, so it must not reach the loop below.
+        if (value == null || shownQuery.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(shownQuery, label.length, ignoreCase)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(shownQuery, end, ignoreCase)
+        }
+        return marked
+    }
 
     class DptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var view: View = itemView
@@ -72,6 +118,7 @@
                         // NIK and NKK match as case-sensitive substrings and the name ignores
                         // case. For example, the query "320" keeps any voter whose NIK or NKK
                         // contains 320, and "ani" keeps a voter named "RANI".
+                        // The marks on the cards follow the same rules, so change both together.
                         if (row.nik.contains(constraint.toString())
                             || row.nokk.contains(constraint.toString())
                             || row.nama.contains(constraint.toString(),
@@ -90,8 +137,11 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // This assigns the adapter's property, not the local list of performFiltering.
-                // notifyDataSetChanged then rebinds all rows, since any position may have changed.
+                // The query is set along with its rows, so the marks always fit the list shown.
+                // notifyDataSetChanged then rebinds all rows, since any position may have changed
+                // and a voter that keeps its position still needs its marks redrawn.
                 filteredList = results!!.values as ArrayList<Voter>
+                shownQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
